The shared helpers for the content tests only know one way to have a user: create one and put them on the device at once. A test about two people, such as an author and a reader, cannot create the second without taking the device from the first, and cannot hand it back or end a login without starting over. Let tests create a user who is not logged in, hand the device to any user created since start-up, and log out midway. An id nobody created should fail clearly. Existing login and start-up calls must behave as they do now.

`login` does two jobs in one body. It inserts a new row into the `users` table of the store, and then it saves a token and a `UserInfoBean` into the app preferences, so the device belongs to that user. It returns only the id. For a test with a single person that is exactly right, and I know that the tests call it that way, with a nickname and often keeping the id as `me`.

The trouble begins with a second person. Content is mostly about two sides: one publishes, another watches, likes, comments or follows. With the present lines, a test that calls `login` for an author and then for a reader ends up with the reader on the device, and there is no call to go back. Calling `login` with the author's nickname again does not help, because it takes a fresh `nextId()` and inserts a different user who merely shares the name. The author's content would belong to one id and the device to another.

Take ids for illustration: suppose `nextId()` gives "7" and then "8". Today `login("作者")` stores user "7" and saves a token for "7", and `login("读者")` stores "8" and saves a token for "8". A further `login("作者")` creates a third row under yet another id. With the new methods, `register("作者")` stores "7" and leaves the preferences alone, `login("读者")` stores "8" and puts it on the device, and `loginAs("7")` then saves a token for "7" with a bean carrying "7" and "作者". There are still two rows, and the device is with the author.

So I split the body where the two jobs meet. `register` keeps the row creation with the same fields and the same values, `loginAs` keeps the token and the bean, and `login` becomes the two in sequence. The order of effects for an existing caller is unchanged: the row goes in first, then the store issues the token, then the token is saved, then the user info. The return value is still the new id, so nothing that calls `login` today has to change.

`loginAs` needs the nickname as well as the id, because the bean carries both. I could ask the caller to pass it again, but then a typo gives a device whose name disagrees with the row in the store, and the test fails somewhere far from the mistake. I could also read it back from the store, but these lines only show `nextId`, `insert` and `login` on it, and I would rather not lean on a query whose shape I would have to check. A small map from id to nickname, filled by `register`, is enough and keeps the signature to one argument.

I keep the nickname in the map and not the `UserInfoBean` itself. The preferences may well hold on to the object they are given, and a screen that edits a profile could then alter the instance the helper would hand out next time. Building a new bean on each `loginAs` avoids that question. It does mean that a nickname changed through the app during a test is not picked up when the device returns to that user; the bean gets the name they were registered with. I accept that, and I say it in the comment on the method, since a test on renaming would otherwise trip over it.

A static map in a test helper has to be emptied between tests. `startApp` is the natural place, since it already resets the login and drops the location client left by an earlier test. If ids start again with each store, which is probably the case, a leftover entry could make a stale id look valid and give it the wrong name. Clearing the map there means that an id only counts when it was registered since the last start-up.

That also settles what to do with an unknown id. Without a check, `loginAs` would save a bean with a null nickname and ask the store for a token for somebody who may not exist, and the failure would surface later in some screen. `assertTrue` is already imported here, so the method checks the map first and names the id in the message, before anything on the device is touched.

Logging out is already present in `startApp` as two lines: an empty token and a null user info. I move them into `logout` and call it from the same spot, after `initAppSdkInfo` and before the location client is destroyed, so start-up does the same things in the same order. A test can then go back to a visitor midway without running start-up again. The users and whatever they made stay in the store, and `loginAs` still accepts them afterwards.

Changing the user only changes what the preferences hold. A screen that is already open may keep what it loaded for the previous person, so a test should open its screen after the change; the comment on `loginAs` says so. What is worth pinning down is that `register` leaves the current login in place, that going from one user to another and back restores the first id and nickname, that an id from before `startApp` is refused, and that `logout` followed by `loginAs` works for the same user.

@@ -16,15 +16,21 @@
 import com.garvetra.app_user.testing.AppTesting;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import backend.Store;
 import function.utils.MapLocationUtil;
 import model.UserInfoBean;
 
 /**
- * What the content tests share: the SDK start-up after consent, a logged-in user, a located
- * device, and opening what a screen started.
+ * What the content tests share: the SDK start-up after consent, users and which of them has the
+ * device, a located device, and opening what a screen started.
  */
 public final class ContentTests {
+    /** Nicknames by user id of everybody registered since startApp. */
+    private static final Map<String, String> NICK_NAMES = new HashMap<>();
+
     private ContentTests() {
     }
 
@@ -32,8 +38,9 @@
     public static void startApp() {
         AppContext app = AppContext.getInstance();
         app.initAppSdkInfo();
-        app.getAppPref().saveUserToken("");
-        app.getAppPref().saveUserInfoV1(null);
+        logout();
+        // The users of an earlier test are not users of this one.
+        NICK_NAMES.clear();
         // A fresh location client: the shared one of an earlier test points at an earlier application.
         MapLocationUtil.getInstance(app).destroyLocation();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -42,6 +49,16 @@
 
     /** A new user in the stand-in, logged in on the device the way LoginActivity stores a login. */
     public static String login(String nickName) {
+        String userId = register(nickName);
+        loginAs(userId);
+        return userId;
+    }
+
+    /**
+     * A new user in the stand-in who is not logged in: the device stays with whoever has it.
+     * For the other side of a story, such as the author of what the logged-in user watches.
+     */
+    public static String register(String nickName) {
         Store store = AppTesting.store();
         String userId = store.nextId();
         JsonObject user = new JsonObject();
@@ -50,13 +67,30 @@
         user.addProperty("avatar", "");
         user.addProperty("userType", "1");
         store.insert("users", user);
+        NICK_NAMES.put(userId, nickName);
+        return userId;
+    }
+
+    /**
+     * Hands the device to a user registered since startApp, under the nickname they registered
+     * with. A screen that is already open may keep what it loaded for the user before, so open
+     * the screen under test afterwards.
+     */
+    public static void loginAs(String userId) {
+        assertTrue("no user " + userId + " registered since startApp", NICK_NAMES.containsKey(userId));
         AppContext app = AppContext.getInstance();
-        app.getAppPref().saveUserToken(store.login(userId));
+        app.getAppPref().saveUserToken(AppTesting.store().login(userId));
         UserInfoBean info = new UserInfoBean();
         info.userId = userId;
-        info.nickName = nickName;
+        info.nickName = NICK_NAMES.get(userId);
         app.getAppPref().saveUserInfoV1(info);
-        return userId;
+    }
+
+    /** Nobody logged in on the device; the users and what they made stay in the stand-in. */
+    public static void logout() {
+        AppContext app = AppContext.getInstance();
+        app.getAppPref().saveUserToken("");
+        app.getAppPref().saveUserInfoV1(null);
     }
 
     /** The device's last fix, which the location client hands to the next screen that asks. */
